The favourites screen only ever loads when it comes to the foreground, and it fires the request whether or not the device has a connection. Offline, the user gets a loading indicator and a request that cannot succeed. When the connection comes back, nothing happens until they leave the screen and return. The screen should notice it is offline and say so when there is nothing to show. It should keep any list it already has, and load on its own as soon as a network becomes available. Behaviour while online should stay exactly as it is.

Right now onResume does three things unconditionally. It calls showLoading(), fetches the ApiService from ApiClient, and enqueues getFavourites("all", userId) with a TaskCallback that holds this activity. That callback probably handles the result by hiding progressBar (setting it to GONE, value 8), setting an adapter on recyclerView, and toggling emptyView. Nothing in the activity looks at connectivity before sending the request, and nothing watches for connectivity afterwards. onResume is the only reload trigger in this class.

Offline, that has two consequences. First, the user sees the loading state for a request that cannot succeed, and whatever TaskCallback does on failure is the best they get. Second, and worse, the screen never recovers by itself. A user who opens favourites in a tunnel and comes out of it is still looking at a failed screen. A reload only happens if they leave and come back, or if a favourite-row action sends its own request.

My plan is to split the old onResume body into two steps. A checking step, loadFavourites, asks the ConnectivityManager whether there is a connected active network. A requesting step, requestFavourites, does exactly what onResume did before: showLoading() followed by the enqueue. onResume now just calls loadFavourites. Online, the path is identical to today's: same call, same arguments, same TaskCallback(4, this). The Robolectric test reports a connected active network by default, so the waits on progressBar and the adapter-swap checks in the favourites test should see no difference.

Offline, loadFavourites does not send anything. It shows an offline state and registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. When onAvailable fires, it hops to the UI thread with runOnUiThread, because the callback arrives off the main thread and the views must not be touched there. It unregisters itself and then calls requestFavourites directly.

Calling requestFavourites rather than loadFavourites from onAvailable is deliberate. registerNetworkCallback immediately reports networks that already satisfy the request. Suppose a network has the internet capability while getActiveNetworkInfo still says "not connected", for example during a handover. Going back through the check would then re-register, get onAvailable again at once, and spin. The system has just told us a network is available, so trusting that and sending the request is the safe choice. If it still fails, the outcome is the same as today.

I use getActiveNetworkInfo with isConnected instead of getActiveNetwork plus getNetworkCapabilities. The older call works at every API level the app might support, and I cannot assume the minimum SDK here. registerNetworkCallback with a NetworkRequest goes back to API 21, while registerDefaultNetworkCallback would need 24. Both calls need ACCESS_NETWORK_STATE. The app almost certainly declares it next to INTERNET, but that still has to be checked. So a SecurityException is treated as "online", which means falling back to today's behaviour rather than crashing. A null ConnectivityManager is treated the same way.

The offline presentation needs some care because emptyView is shared with TaskCallback. TaskCallback probably only switches its visibility and relies on the text from the layout. So onCreate now remembers the original text in emptyText. The offline message goes in only when the grid has no adapter or the adapter is empty. In that case progressBar is hidden, emptyView is made VISIBLE with the offline text, and offlineShown is set. If a list is already on screen from an earlier load, I leave it alone: stale favourites are more useful than a message covering them. The activity then just waits for the network quietly.

requestFavourites undoes the offline state when offlineShown is set. It puts emptyText back, hides emptyView, and shows progressBar again, so TaskCallback starts from the same view state it always had. Without restoring the text, an account that really has no favourites would later see the offline message instead of the normal empty message. When offlineShown is false, requestFavourites leaves progressBar and emptyView untouched, exactly as onResume did before.

The callback's lifetime is tied to the foreground. A new onPause unregisters it by calling stopWaitingForNetwork before super.onPause(). If the user backgrounds the screen while offline, no request is sent behind their back, and onResume simply runs the check again. stopWaitingForNetwork tolerates being called when nothing is registered, and it swallows the IllegalArgumentException that unregistering an unknown callback throws. waitForNetwork refuses to register twice. The runnable posted from onAvailable checks that networkCallback is still non-null before acting, so a post that lands after onPause does nothing.

Here is an example. Offline on first open, under the current code, onResume calls showLoading() and enqueues the request regardless. With the new code, isOnline returns false, recyclerView has no adapter, so progressBar goes to GONE and emptyView shows the offline text. When Wi-Fi connects, onAvailable posts to the UI thread. The callback is unregistered, emptyView gets its layout text back and is hidden, progressBar is shown, and getFavourites("all", userId) goes out. TaskCallback then fills the grid as usual. In a second example, the activity is resumed from a share dialog while offline with two favourites already shown. Today that triggers a doomed request. Now the two items stay, no message appears, and a reload happens once the network returns.

The other reload path is untouched. FavouriteRowHandler enqueues getFavourites itself after updating a favourite, and that remains its business. permissionLauncher and onOptionsItemSelected are also unchanged, and so are the public fields other classes read: recyclerView, progressBar, emptyView, userId, prefs. The new members are private, so nothing outside the class can depend on them.

For tests, I want an offline case. Shadow the connectivity manager to report no active network, then start the activity. Check that progressBar is GONE, emptyView is VISIBLE, and no request is sent. Then mark the network connected, deliver onAvailable, and check that the list appears and emptyView is GONE. A second case should start online, go offline, and resume. It should check that the existing rows stay and emptyView stays GONE. The existing online test should pass unchanged.

@@ -9,10 +9,17 @@
 
 import app.session.SessionManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +53,11 @@
     public Toolbar toolbar;
     public String authToken;
     public static final int DEFAULT_VALUE = 0;
+    // Text the layout gives emptyView, put back once the offline message is no longer needed.
+    private CharSequence emptyText;
+    private boolean offlineShown;
+    // Non-null only while the screen is in the foreground and waiting for a network to come back.
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * which the Activity Result API requires; the listener receives this activity.
@@ -69,6 +81,7 @@
 
         progressBar = findViewById(2131296774);
         emptyView = findViewById(2131296965);
+        emptyText = emptyView.getText();
         recyclerView = findViewById(2131296785);
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // a full relayout on updates.
@@ -88,12 +101,106 @@
     public final void onResume()
     {
         super.onResume();
+        loadFavourites();
+    }
+    @Override
+    public final void onPause()
+    {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+    private void loadFavourites()
+    {
+        if (!isOnline()) {
+            showOffline();
+            waitForNetwork();
+            return;
+        }
+        requestFavourites();
+    }
+    private void requestFavourites()
+    {
+        if (offlineShown) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            offlineShown = false;
+        }
         // call api
         showLoading();
         ApiService apiService = ApiClient.getInstance().getApi();
         // enqueue sends the request off the main thread; the TaskCallback holds this activity to
         // deliver the response.
         apiService.getFavourites("all", userId).enqueue(new TaskCallback(4, this));
+    }
+    private boolean isOnline()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, behave as before and just send the request.
+            return true;
+        }
+    }
+    private void showOffline()
+    {
+        // A list from an earlier load stays on screen; the message only replaces an empty grid.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setText("No internet connection. Favourites will load when you are back online.");
+            emptyView.setVisibility(View.VISIBLE);
+            offlineShown = true;
+        }
+    }
+    private void waitForNetwork()
+    {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread; the request is sent without checking again so an
+                // immediate onAvailable for an existing network cannot re-register in a loop.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork();
+                        requestFavourites();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
